A channel's gradient falls back to the default palette only when the list sent for it is missing or empty. A list with a single stop, or with stops that carry no colour, is handed to the screens as it is. The channel guide reads the second stop and parses its colour, so such a channel can bring the screen down. Channel gradients should always offer at least two stops that each have a colour, keeping the channel's own colours where there are any and using the defaults only when there are none. Complete palettes must come back unchanged.

The accessor getGradientColor exists to spare the screens from a channel that arrives without a palette. Its test asks only whether the stored list is null or has size zero. Everything else is returned as received, so the protection covers total absence and not a palette that is present but too thin to draw with. A list of one stop passes the test, and so does a list whose stops have no hex value.

That gap matters because of how the result is used. GuidaFragment takes element 1 of the returned list and passes its hex to Color.parseColor. With one stop that index does not exist, and with a stop lacking a colour the parse has nothing to work on. Other screens cast the result to ArrayList and give it to GraphicUtils.getGradient, which probably turns each stop into a colour in the same way. A gradient needs two colours in any case, so the useful promise is at least two stops, each with a hex.

Take a channel whose stored list is a single stop with hex #AA0000. Today size() is 1, the fallback is skipped, and the caller gets that one-element list, so get(1) throws an IndexOutOfBoundsException. With the new lines the usable stops number one, the stop is repeated, and the caller gets #AA0000 twice. The channel keeps its own colour, shown flat, and get(1).getHex() gives #AA0000.

Now take three stops with hex values #AA0000, null and #BB0000. Today the list comes back whole, and the guide asks Color.parseColor to read null. Under the new logic the middle stop is left out, and the result is #AA0000 followed by #BB0000. If all three were null or blank, nothing usable would remain and the existing five-stop default would apply, which is the same answer an empty list already gets.

I could simply widen the condition to size() < 2 and use the defaults there. That is shorter, but it throws away a colour the channel did send and still ignores stops without one. I could also repair the list in setGradientColor, but Gson fills the field by reflection and never goes through the setter, so parsed responses would escape it. Changing the guide alone would leave the other readers of the palette with the same problem. The accessor is the point they all share, and it already owns the fallback.

The stored field has to stay exactly as sent. I therefore collect the usable stops in a fresh ArrayList, which also satisfies the callers that cast. The repeated stop goes only into that fresh list, so calling the accessor again cannot make the palette grow. When every stored stop is usable and there are at least two, I return the stored list itself, so complete palettes keep their order, their contents and their identity. The cost is a short temporary list per call, which is negligible for a handful of stops.

The repeated stop is built through the GradientColor constructor from the hex of the first, rather than adding the same object twice, so that a change to one does not silently alter the other. Its location is then whatever the constructor leaves, just as for the default stops. The colour check is a small private helper inside Dirette: it accepts a stop that is not null and whose hex has something other than whitespace. It does not judge whether the text is a valid colour; a malformed value still reaches the parser as it does now. The comments on the field, the accessor and the file describe the old rule, so they need to say what now happens.

A test should pin down the single stop returned as two equal colours, the mixed list reduced to its coloured stops in order, and a list of only blank stops giving the five defaults. It should also check that a list reduced to one coloured stop is doubled, that two calls in a row both give two stops, and that a complete list comes back as the same instance.

@@ -4,7 +4,8 @@
  * Nested classes mirror nested JSON objects, and several are empty, so whatever their JSON holds
  * is discarded and only whether an object was present survives. Fields bind by name, with
  * @SerializedName covering keys that contain a hyphen or a space. Dirette's getGradientColor is
- * the one accessor with logic, supplying a default palette when none is sent.
+ * the one accessor with logic: it leaves out stops without a colour, repeats a lone stop and
+ * supplies a default palette when no stop is left.
  */
 package it.dorviza.rest.model.response;
 
@@ -64,7 +65,8 @@
         private boolean adv;
         private String type;
         /**
-         * Raw list as sent; getGradientColor swaps in defaults without changing this field.
+         * Raw list as sent, so it may hold a single stop or stops without a colour;
+         * getGradientColor makes up for that without changing this field.
          */
         private List<GradientColor> gradientColor;
         private String icon;
@@ -154,12 +156,24 @@
         }
 
         /**
-         * Returns the stored list unless it is null or empty; in that case a new five-stop list is
-         * built on every call and never saved, so changes made to that returned list are lost.
+         * Always returns at least two stops, each with a colour. The stored list itself comes back
+         * when it already meets that; otherwise a new list is built on every call and never saved,
+         * so changes made to that returned list are lost. Stops without a colour are left out, a
+         * lone stop is repeated, and a five-stop default is used when no stop has a colour.
          */
         public List<GradientColor> getGradientColor() {
 
-            if (gradientColor == null || gradientColor.size() == 0) {
+            ArrayList<GradientColor> usable = new ArrayList<>();
+
+            if (gradientColor != null) {
+                for (GradientColor stop : gradientColor) {
+                    if (hasColor(stop)) {
+                        usable.add(stop);
+                    }
+                }
+            }
+
+            if (usable.isEmpty()) {
 
                 ArrayList<GradientColor> tmp = new ArrayList<>();
 
@@ -175,7 +189,23 @@
                 return tmp;
             }
 
-            return gradientColor;
+            if (usable.size() == 1) {
+                // A gradient needs two colours; repeating the only one keeps the channel's own
+                // colour instead of replacing it with the defaults.
+                String hex = usable.get(0).getHex();
+                usable.add((new ResponseChannelsDetails()).new GradientColor(hex));
+            } else if (usable.size() == gradientColor.size()) {
+                return gradientColor;
+            }
+
+            return usable;
+        }
+
+        /**
+         * Tells whether the stop carries any colour text; the text itself is not validated.
+         */
+        private static boolean hasColor(GradientColor stop) {
+            return stop != null && stop.getHex() != null && stop.getHex().trim().length() > 0;
         }
 
         public void setGradientColor(List<GradientColor> gradientColor) {
